Starting a survey very close to the equator or the prime meridian sends the latitude or longitude in exponent form, such as "5.0E-4", instead of as a plain decimal. The start request should always carry finite coordinates as ordinary decimal text, so that the position is read correctly.

sendStartSurvey puts its coordinates into a string map by calling toString on each Double. Double.toString gives plain decimals only for zero and for magnitudes from 0.001 up to, but not including, ten million. Below 0.001 it switches to exponent notation. Coordinates never reach the upper bound, but a point within a thousandth of a degree of the equator or the prime meridian falls under the lower one. A longitude of 0.0005 is therefore sent as "5.0E-4". Whether the receiving side accepts that text still has to be checked, but a coordinate field is probably expected to hold a plain decimal.

I convert through Kotlin's toBigDecimal and then call toPlainString, which never uses an exponent. String.format with a fixed number of decimals would also avoid the exponent, but it would round or pad ordinary coordinates, and without an explicit locale it could write a decimal comma. toBigDecimal starts from the same shortest text that toString gives, so no precision is lost and ordinary values keep their present text. With the new code 30.5 is still sent as "30.5", while 0.0005 becomes "0.00050". The trailing zero comes from the "5.0" in the exponent form and does not alter the value.

One trap is that toBigDecimal throws NumberFormatException for NaN and the infinities, whereas toString returns a text for them. I keep toString for non-finite values, so that a bad location reading does not start crashing the screen at this point. Negative zero changes from "-0.0" to "0.0", which is the same position.

Both coordinates need the same conversion, so it belongs in one private helper. The signature of sendStartSurvey stays as it is, so MeasureActivity and MeasureFixedActivity, which are both built on this view model, need no change. The comment that says the doubles go through toString has to be reworded. A test should pin down 30.5, 0.0005, -0.0005, 0.0 and NaN.

@@ -65,11 +65,11 @@
         time: String = "",
         workRecordId: String = ""
     ) {
-        // Values are sent as strings, so the doubles go through toString, e.g. 30.5 becomes
-        // "30.5".
+        // Values are sent as strings, so the doubles are written as plain decimals, e.g. 30.5
+        // becomes "30.5" and 0.0005 becomes "0.00050" rather than "5.0E-4".
         val map = mutableMapOf<String, String>()
-        map["latitude"] = latitude.toString()
-        map["longitude"] = longitude.toString()
+        map["latitude"] = toPlainDecimal(latitude)
+        map["longitude"] = toPlainDecimal(longitude)
         map["jobType"] = jobType
         // Empty strings mean "not given", so the keys are left out. With the defaults, only
         // latitude, longitude and jobType are sent; with time "" and workRecordId "abc", four keys
@@ -78,6 +78,18 @@
         if (workRecordId.isNotEmpty()) map["workRecordId"] = workRecordId
         launch(survey) {
             api.startSurvey(map)
+        }
+    }
+
+    /**
+     * 经纬度转为普通小数文本，不使用科学计数法
+     */
+    private fun toPlainDecimal(value: Double): String {
+        // toBigDecimal throws for NaN and the infinities, so those keep their toString text.
+        return if (value.isFinite()) {
+            value.toBigDecimal().toPlainString()
+        } else {
+            value.toString()
         }
     }
 
